Android runs the Application's onCreate in every process of the app, not only the main one. Any component declared with its own process, such as an ad or background service process, therefore builds the full game setup. That means the provider, the preferences, the connectivity checker and the server directory, even though that process never shows the game. The work is wasted, and a second copy of the provider acts on the same preferences and servers. The game setup should happen only in the main process. Other processes should keep the cheap parts, and the app should be able to say which process it is in.

Today onCreate does the same thing no matter where it runs. It creates the AppSettings, installs itself as the AppLogger delegate, calls super.onCreate and stores the static instance. Then it builds a ContextProvider and hands the application context to ServerDirectory. It creates the PackageInfoProvider and the TrueFalseGameProvider with a new ConnectivityChecker, ServerRegistry.getInstance() and a ContextHolder. It opens the shared preferences under services.getPrefsName() and finally calls services.onCreate(). Nothing in those lines asks which process the code is running in.

On Android that matters. Every process the system starts for the package instantiates the Application class and calls onCreate. An activity or service declared with android:process=":something" gets its own process, and ad SDKs commonly declare such components. MainActivity wires up an ad manager, so a secondary process is a realistic case. In such a process the file would build a whole second TrueFalseGameProvider and call its onCreate. It would point a second ServerDirectory at the same context and open the same named shared preferences file from a second process. SharedPreferences are not safe across processes, so two live providers writing to them is the real risk here, on top of the startup cost.

The fix I want is to decide early in onCreate whether this is the main process. Only then should the provider and everything that depends on it be built. The parts every process can use stay unconditional: the AppSettings, the logger delegate, super.onCreate and the static instance. The logger is useful in any process, and getTag reads appSettings, so the settings must exist wherever logging happens. The static instance is cheap and harmless.

To decide, I need the current process name and a rule for comparing it. The main process of an Android app is named after the package. So getPackageName() is the reference, and a process counts as secondary only when its name is known and differs from that. I considered the looser rule that a name containing a colon is secondary. It misses processes declared with a full name instead of a ":suffix", so the exact comparison is the more correct one.

There are two ways to get the name without reaching outside the platform. From API 28 the static Application.getProcessName() returns it directly. On older releases the usual approach is to walk ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). I use the first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and it gives a non-empty value, and fall back to the second otherwise. I thought about reading /proc/self/cmdline as a third source. I leave it out, because outside a real device, for example under a JVM test runner, it yields the name of the Java executable. That would wrongly mark the process as secondary.

The key edge case is when the name cannot be determined at all. The activity manager can be null, getRunningAppProcesses can return null, no entry may match the pid, or a call can throw. In every one of those cases I treat the process as the main one and build the services exactly as today. Skipping the services by mistake in the real main process would break MainActivity. Its first action is TFAndroidApplication.getInstance().getServices().getAppSettings(), so a null there crashes. Building them by mistake in a secondary process is only the status quo. Both lookups are wrapped so that any exception just leaves the name unknown.

This also explains why I do not use the alternative of lazy creation inside getServices. That would postpone services.onCreate() and ServerDirectory.setContext to whatever moment the first caller appears. It would change the order in which the main process starts up, and it would still build everything in a secondary process the moment anything there touched getServices. Deciding once in onCreate keeps the main-process behaviour identical, with the same calls in the same order, and makes the secondary case explicit.

When the process is secondary, onCreate logs an info line through its own info method under getTag(), naming the process. Then it returns right after the static instance is set. Nothing after that point runs: no ContextProvider, no ServerDirectory.setContext, no provider and no preferences. In that process services stays null, so getServices returns null. I document that on getServices rather than throwing. Code in the main process, which is where MainActivity and the test helpers call from, gets exactly what it gets today.

Because callers may need to know why getServices is null, the class gains two small public accessors. One reports whether this instance considers itself the main process. The other returns the resolved process name, or null when it is unknown. I cannot call the second one getProcessName. Application already has a static method with that signature from API 28, and an instance method of the same signature would not compile, so I give it a different name. Both values are stored in fields next to services and appSettings. mainProcess starts as true, so an instance queried before onCreate reads as the main process, which matches the fallback rule.

Two examples make the behaviour concrete. Suppose getPackageName() returns P. In the ordinary case the process name resolves to P. mainProcess becomes true and onCreate builds and starts the provider just as now, so getServices returns it. Now suppose a component runs in a process the lookup reports as P followed by ":remote". Today that process builds its own TrueFalseGameProvider, opens the preferences named by getPrefsName() and calls onCreate on it. With the new rule the name differs from P, so mainProcess is false. The info line names the process, onCreate returns before the provider exists, and getServices returns null there.

Calling onCreate a second time, as some tests do after the framework has already called it, is also fine. Each call re-resolves the name and reaches the same decision. In the main process it rebuilds the services just as it does now.

The header comment at the top of the file currently says the provider is built at process start. That becomes false, so I reword it. It should say the AppSettings, logger and static instance exist in every process, while the provider exists only in the main one. The comment on the fields explains the null name and the default of mainProcess. The new imports are ActivityManager, Build, Process and java.util.List. Importing android.os.Process shadows java.lang.Process within the file. The file never uses the latter, so that is harmless.

For tests, the first thing to pin down is that the test environment is treated as the main process. The tests that call app.onCreate() and then use getServices() must keep receiving a non-null provider, and isMainProcess should be true there. That probably holds because the test runner's activity manager reports the package name for the current pid. It still has to be checked. If it does not hold, the lookup should end up unknown rather than mismatched, so the fallback keeps the tests working. A further test can stub the running process list with a different name for the current pid. It should then assert that the provider is not built and getServices returns null. Under either environment the resolved name should be reported as is.

@@ -1,12 +1,17 @@
 /*
- * Android Application that builds the AppSettings and TrueFalseGameProvider at process start and
- * exposes them through a static instance that MainActivity reads. It also acts as the logging
- * delegate, sending each level to android.util.Log under the tag the caller passes.
+ * Android Application that builds the AppSettings at every process start and the
+ * TrueFalseGameProvider only in the app's main process, exposing them through a static instance
+ * that MainActivity reads. Secondary processes (components declared with android:process) keep
+ * the settings, the logger and the static instance, but get no services. It also acts as the
+ * logging delegate, sending each level to android.util.Log under the tag the caller passes.
  */
 package com.obvilor.truefalse;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidPreferences;
@@ -20,6 +25,8 @@
 import com.alvovia.game.PreferencesWrapper;
 import com.alvovia.logging.Logger;
 
+import java.util.List;
+
 /**
  * @file TFAndroidApplication.java
  * @brief applicazione android truefalse
@@ -28,6 +35,10 @@
 	
 	TrueFalseGameProvider services;
 	GameConstants.AppSettings appSettings;
+	// Name of the process this instance runs in, or null when it cannot be determined.
+	String processName;
+	// False only when the process name is known and differs from the package name.
+	boolean mainProcess = true;
 
 	@Override
 	public void onCreate() {
@@ -39,6 +50,15 @@
 		super.onCreate();
 		// getInstance returns null until this assignment.
 		instance = this;
+
+		processName = resolveProcessName();
+		mainProcess = processName == null || processName.equals(getPackageName());
+		if (!mainProcess) {
+			// Secondary processes never show the game, so they skip the provider, the
+			// preferences and the server directory.
+			info(getTag(), "Skipping game services in process " + processName);
+			return;
+		}
 
 		ContextProvider ctxProvider = new ContextProvider() {
 			
@@ -70,11 +90,30 @@
 		return instance;
 	}
 
+	/**
+	 * @return the game services, or null when this instance runs in a secondary process
+	 */
 	public TrueFalseGameProvider getServices() {
 
 		return services;
 	}
 
+	/**
+	 * @return false only when the process name is known and differs from the package name
+	 */
+	public boolean isMainProcess() {
+
+		return mainProcess;
+	}
+
+	/**
+	 * @return the name of the running process, or null when it could not be determined
+	 */
+	public String getRunningProcessName() {
+
+		return processName;
+	}
+
 	@Override
 	public String getTag() {
 
@@ -123,6 +162,42 @@
 		} catch(Exception e) {
 			// logging failures are ignored
 		}		
+	}
+
+	private String resolveProcessName() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			try {
+
+				String name = Application.getProcessName();
+				if (name != null && name.length() > 0) {
+					return name;
+				}
+			} catch(Exception e) {
+				// fall back to the activity manager
+			}
+		}
+
+		try {
+
+			ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int pid = Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo proc : processes) {
+				if (proc.pid == pid) {
+					return proc.processName;
+				}
+			}
+		} catch(Exception e) {
+			// the name stays unknown
+		}
+		return null;
 	}
 
 	private static TFAndroidApplication instance;
